A Send USSD command accepts its alpha identifier only as a plain title string, so a caller who already holds an alpha identifier object cannot attach it. Let callers supply a ready-made one, on an existing command or while creating one with its USSD string. Title-based use must keep working.

Today addAlphaID takes a String, wraps it in a new AlphaIdentifier and places that after "Device identities". That is fine for a plain title, but an AlphaIdentifier that was read from another command or prepared elsewhere has no way in through this method. The caller has to turn it back into a title and let a second object be built, which probably loses anything about the first that the title does not capture. The constructor that takes a USSD string does not help either: it sets only that string, so the alpha identifier is always a separate step.

I add a method that accepts the AlphaIdentifier itself and have addAlphaID delegate to it, so the "Device identities" position is written in one place. Alongside it goes a constructor taking the identifier and the USSD string. It chains to the existing string constructor, so it inherits the reliance on the shared template for a non-null USSD string item. I prefer this to a constructor with two String parameters, because title and USSD string could then be swapped without the compiler noticing.

With the present lines, new SendUSSD("*100#") followed by addAlphaID("Balance") gives a command with that string and a freshly built identifier for "Balance". That sequence does the same afterwards, since addAlphaID still builds the identifier and passes it to the same call. Given an existing object id, addAlphaID(id) does not compile today; afterwards new SendUSSD(id, "*100#") sets the string and adds id itself after the device identities.

The toolkit map registers the command with new SendUSSD(), which is unaffected. The new constructor drops the boolean from the add, as a constructor cannot return it; on a fresh command the anchor is probably always present, but that rests on the base class and should be checked. A test should pin down that getAlphaIdentifier on the new form returns the supplied identifier, that the USSD string is set, and that addAlphaID and the new method place the item in the same position.

@@ -57,6 +57,19 @@
 		ussdString().setUSSDString(tempSsString);
 	}
 
+	/**
+	 * Constructor which sets the alpha identifier and the UssdString.
+	 * 
+	 * @param alphaIdentifier
+	 *          The AlphaIdentifier instance that is to be added to this command.
+	 * @param tempSsString
+	 *          A string from which the Ussd string is to be read.
+	 */
+	public SendUSSD(AlphaIdentifier alphaIdentifier, String tempSsString) {
+		this(tempSsString);
+		addAlphaIdentifier(alphaIdentifier);
+	}
+
 	@Override
 	protected void initialiseImpl() {
 		super.initialiseImpl();
@@ -79,7 +92,19 @@
 	 *          The title
 	 */
 	public boolean addAlphaID(String title) {
-		return addSimpleTlv("Device identities", new AlphaIdentifier(title));
+		return addAlphaIdentifier(new AlphaIdentifier(title));
+	}
+
+	/**
+	 * Adds an existing Alpha Identifier to this command.
+	 * 
+	 * @param alphaIdentifier
+	 *          The AlphaIdentifier instance that is to be added to this command.
+	 * @return true if the AlphaIdentifier was successfully added to the proactive
+	 *         command.
+	 */
+	public boolean addAlphaIdentifier(AlphaIdentifier alphaIdentifier) {
+		return addSimpleTlv("Device identities", alphaIdentifier);
 	}
 
 	public AlphaIdentifier alphaIdentifier() {
